BookInfo spells out its eleven persisted fields separately in several places. The clone copies them one by one, and the Parcel creator reads them one by one. The Parcel reader also sits far from writeToParcel, whose field order it has to mirror. The copy paths mix realmSet$ calls with setReadIdx, and two of the realmSet$ accessors sit among the getters instead of with the other setters. Adding a stored field today means touching every one of these places. I want each list written once and kept in declaration order, with no change to any value that is copied, parcelled or stored.

Today cloneBookInfo makes a fresh BookInfo with the no-argument constructor. It then makes eleven separate calls on it, one per persisted field: id, cateId, order, popular, name, annotation, fileName, fileLength, catePath, downloaded and readIdx. Ten of them go through realmSet$, but the last one goes through setReadIdx. On a plain, non-proxy object setReadIdx just forwards to realmSet$readIdx, so the result is the same. Still, nothing in the code says why the last field is handled differently, and the next person to add a field has to decide which style to copy.

The Parcel creator repeats the same eleven fields. It builds a BookInfo, sets each field from a read on the Parcel, and again ends with setReadIdx. Its comment warns that the read order must match writeToParcel exactly, but writeToParcel sits well below it, past describeContents. To check that the two sides agree, you have to scroll between an anonymous class and a method in another part of the class.

The accessor block at the bottom has the same kind of untidiness. Most realmSet$ methods sit together in a setter run that goes id, cateId, order, popular, annotation, fileName, catePath, downloaded, readIdx. realmSet$name and realmSet$fileLength are the exceptions: they sit right after their getters in the getter run. Anyone checking that every field has both accessors has to search both halves of the block.

My aim is to keep each enumeration of the fields in one place and in one order. For copying, I will add a private method, copyPersistedFieldsFrom(BookInfo source). It writes every persisted field into this object through realmSet$, reading each value through source.realmGet$, in declaration order. cloneBookInfo then shrinks to three steps: create, copy, return.

The direction of the helper matters. I call it on the new object and pass the original as the argument. That way the realmSet$ calls resolve on the fresh non-proxy copy, exactly as the current s.realmSet$ calls do. The realmGet$ calls resolve on the original, which may be a managed proxy reading from the database, just as the current realmGet$ calls do. If the helper ran the other way, writing into this, a managed source would be asked to write outside a transaction. The direction I chose keeps the current behaviour exactly, and the existing doc comment on cloneBookInfo stays true: the fields are still copied "through realmSet$" and isChecked is still not copied.

For the Parcel, I considered keeping the reads in the creator and just swapping setReadIdx for realmSet$readIdx. That would fix the inconsistency but leave the reader far from the writer. Instead, I will add a private constructor BookInfo(Parcel source) placed directly before writeToParcel, so the read order and the write order sit on the same screen. The constructor starts with this(), so it goes through the usual no-argument path first, including its proxy check, which is never true for a directly constructed object. It then reads id, cateId, order, popular, name, annotation, fileName, fileLength, catePath, the downloaded byte and readIdx in that order. The creator's createFromParcel becomes a single return of new BookInfo(source).

Making the constructor private is enough. The anonymous Creator inside the class can reach it, and no outside caller needs a new way to build books. Realm itself still relies on the public no-argument constructor, which I am not touching. The creator's comment needs rewording because the creator no longer reads anything: it now says it hands the Parcel to the constructor that reads in writeToParcel's order. The comment on downloaded ("only the value 1 reads back as true") moves with the read into the constructor. The Field order comment on writeToParcel keeps its list and gains a note that the constructor above reads the fields back in the same order.

The comparison is unchanged: downloaded is still read as source.readByte() == 1. A byte of 1 gives true. A byte of 0, or any other value, gives false, just as it does now. writeToParcel still writes 1 for true and 0 for false.

For the accessor block, I will move realmSet$name out of the getter run and put it after realmSet$popular. I will move realmSet$fileLength so it follows realmSet$fileName. The setter run then matches the declaration order used in the copy helper and the Parcel constructor. The bodies are the same single assignments as before, so this is purely a move.

Here is a worked example for the clone. Take a book with id 12, cateId 3, order 3, popular 0, name "A", annotation "", fileName "a.txt", fileLength 2048, catePath "c/a.txt", downloaded true, readIdx 40, and isChecked true. Under the present lines, cloneBookInfo returns an object with those same eleven values and isChecked false. Under the new lines, the helper sets the same eleven values on the fresh object and never touches isChecked, so the result is again the same eleven values with isChecked false. equals and hashCode on the copy still come from id 12, and getChannelId still gives 512.

Here is a worked example for the Parcel. Writing that book produces ints 12, 3, 3, 0, then strings "A", "", "a.txt", the long 2048, the string "c/a.txt", the byte 1 and the int 40. Today the creator reads these back into a new BookInfo with downloaded true and readIdx 40. With the change, the constructor reads the same sequence in the same order and produces the same object. The byte layout does not change at all, so a Parcel written by the current code and read by the new code still round-trips.

There are a few edge cases. A null name survives both paths, because neither path checks for null: realmSet$name(null) and writeString(null)/readString() behave the same as before. readIdx set through realmSet$readIdx rather than setReadIdx makes no difference on the fresh object, because setReadIdx simply forwards to it. Callers keep their current behaviour: reading positions use setReadIdx and getReadIdx, the local list reads isChecked and getLocalPath, and the book list reads getFileLength and getCatePath. None of these public methods change, and neither does CREATOR's type or name.

A test should pin down two things. First, cloneBookInfo on a book with every field set to a non-default value must produce a copy whose getters all return those values, with isChecked false even when the source had it set. Second, writing a book to a Parcel, resetting the data position and passing the Parcel to CREATOR.createFromParcel must give back equal values for all eleven fields, including downloaded both true and false and a readIdx other than zero. That second check is the one that would catch a future field being added to writeToParcel but not to the reading constructor.

@@ -201,41 +201,36 @@
      */
     public BookInfo cloneBookInfo() {
         BookInfo s = new BookInfo();
-        s.realmSet$id(realmGet$id());
-        s.realmSet$cateId(realmGet$cateId());
-        s.realmSet$order(realmGet$order());
-        s.realmSet$popular(realmGet$popular());
-        s.realmSet$name(realmGet$name());
-        s.realmSet$annotation(realmGet$annotation());
-        s.realmSet$fileName(realmGet$fileName());
-        s.realmSet$fileLength(realmGet$fileLength());
-        s.realmSet$catePath(realmGet$catePath());
-        s.realmSet$downloaded(realmGet$downloaded());
-        s.setReadIdx(realmGet$readIdx());
+        s.copyPersistedFieldsFrom(this);
         return s;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * matched in the other.
+     * Writes every persisted field of source into this object through realmSet$, in declaration
+     * order. isChecked is not stored and is left as it is.
+     */
+    private void copyPersistedFieldsFrom(BookInfo source) {
+        realmSet$id(source.realmGet$id());
+        realmSet$cateId(source.realmGet$cateId());
+        realmSet$order(source.realmGet$order());
+        realmSet$popular(source.realmGet$popular());
+        realmSet$name(source.realmGet$name());
+        realmSet$annotation(source.realmGet$annotation());
+        realmSet$fileName(source.realmGet$fileName());
+        realmSet$fileLength(source.realmGet$fileLength());
+        realmSet$catePath(source.realmGet$catePath());
+        realmSet$downloaded(source.realmGet$downloaded());
+        realmSet$readIdx(source.realmGet$readIdx());
+    }
+
+    /**
+     * Hands the Parcel to the private Parcel constructor, which reads fields in exactly the order
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
         @Override
         public BookInfo createFromParcel(Parcel source) {
-            BookInfo bean = new BookInfo();
-            bean.realmSet$id(source.readInt());
-            bean.realmSet$cateId(source.readInt());
-            bean.realmSet$order(source.readInt());
-            bean.realmSet$popular(source.readInt());
-            bean.realmSet$name(source.readString());
-            bean.realmSet$annotation(source.readString());
-            bean.realmSet$fileName(source.readString());
-            bean.realmSet$fileLength(source.readLong());
-            bean.realmSet$catePath(source.readString());
-            // downloaded travels as one byte, and only the value 1 reads back as true.
-            bean.realmSet$downloaded(source.readByte() == 1);
-            bean.setReadIdx(source.readInt());
-            return bean;
+            return new BookInfo(source);
         }
 
         @Override
@@ -250,8 +245,29 @@
     }
 
     /**
+     * Rebuilds a book from a Parcel, reading fields in exactly the order writeToParcel below
+     * writes them; any change to one side must be matched in the other. isChecked is not carried
+     * and stays false.
+     */
+    private BookInfo(Parcel source) {
+        this();
+        realmSet$id(source.readInt());
+        realmSet$cateId(source.readInt());
+        realmSet$order(source.readInt());
+        realmSet$popular(source.readInt());
+        realmSet$name(source.readString());
+        realmSet$annotation(source.readString());
+        realmSet$fileName(source.readString());
+        realmSet$fileLength(source.readLong());
+        realmSet$catePath(source.readString());
+        // downloaded travels as one byte, and only the value 1 reads back as true.
+        realmSet$downloaded(source.readByte() == 1);
+        realmSet$readIdx(source.readInt());
+    }
+
+    /**
      * Field order: id, cateId, order, popular, name, annotation, fileName, fileLength, catePath,
-     * downloaded, readIdx.
+     * downloaded, readIdx. The Parcel constructor above reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -384,23 +400,68 @@
     }
 
     @Override
+    public String realmGet$annotation() {
+        return annotation;
+    }
+
+    @Override
+    public String realmGet$fileName() {
+        return fileName;
+    }
+
+    @Override
+    public long realmGet$fileLength() {
+        return fileLength;
+    }
+
+    @Override
+    public String realmGet$catePath() {
+        return catePath;
+    }
+
+    @Override
+    public boolean realmGet$downloaded() {
+        return downloaded;
+    }
+
+    @Override
+    public int realmGet$readIdx() {
+        return readIdx;
+    }
+
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public void realmSet$cateId(int cateId) {
+        this.cateId = cateId;
+    }
+
+    @Override
+    public void realmSet$order(int order) {
+        this.order = order;
+    }
+
+    @Override
+    public void realmSet$popular(int popular) {
+        this.popular = popular;
+    }
+
+    @Override
     public void realmSet$name(String name) {
         this.name = name;
     }
 
     @Override
-    public String realmGet$annotation() {
-        return annotation;
-    }
-
-    @Override
-    public String realmGet$fileName() {
-        return fileName;
-    }
-
-    @Override
-    public long realmGet$fileLength() {
-        return fileLength;
+    public void realmSet$annotation(String annotation) {
+        this.annotation = annotation;
+    }
+
+    @Override
+    public void realmSet$fileName(String fileName) {
+        this.fileName = fileName;
     }
 
     @Override
@@ -409,51 +470,6 @@
     }
 
     @Override
-    public String realmGet$catePath() {
-        return catePath;
-    }
-
-    @Override
-    public boolean realmGet$downloaded() {
-        return downloaded;
-    }
-
-    @Override
-    public int realmGet$readIdx() {
-        return readIdx;
-    }
-
-    @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$cateId(int cateId) {
-        this.cateId = cateId;
-    }
-
-    @Override
-    public void realmSet$order(int order) {
-        this.order = order;
-    }
-
-    @Override
-    public void realmSet$popular(int popular) {
-        this.popular = popular;
-    }
-
-    @Override
-    public void realmSet$annotation(String annotation) {
-        this.annotation = annotation;
-    }
-
-    @Override
-    public void realmSet$fileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    @Override
     public void realmSet$catePath(String catePath) {
         this.catePath = catePath;
     }
